An Image builder can only be filled by merging another Image or by parsing bytes. There is no way to give it a url, type or caption directly, so code that wants an Image with, say, just a caption has to encode bytes first. Please add public setters for url, type and caption on the builder. Each should mark its field as present exactly as a merge does and reject null. Merging should keep its current results and exceptions, and the three checks should not be written out twice.

Today the builder has three ways to receive data: mergeImage copies present fields out of another Image, the stream parser reads tags 10, 24 and 34, and mergeFromMessage either forwards to mergeImage or to the superclass. Beyond the constructors and those paths, nothing writes url, type or caption. bitField0 is private, the fields are private, and nothing in these lines lets a caller hand the builder a plain String or an ImageType. Image.newBuilder() gives an empty builder that can only be turned into an Image with every bit clear, unless the caller first has a filled Image or a byte stream. That is a real gap for the builder's own job.

Inside mergeImage the work a setter needs is already written three times. For url, once the String is known, the code checks it for null, ORs 1 into bitField0, stores the value and calls onChanged. The type branch does the same with bit 2 and the caption branch with bit 4. So the wanted feature and the existing code coincide. I add setUrl, setType and setCaption, each doing exactly that sequence and returning this, and I let mergeImage call them instead of repeating the statements inline.

I considered a setter that only assigns the value, leaving the bit to the caller or to buildPartial. That would break the file's own rule that a value and its bit travel together. buildPartial copies values regardless of bits and rebuilds the mask only from bits 1, 2 and 4, so a setter that skipped the bit would produce an Image whose caption is filled but reported as absent. Setting the bit in the setter keeps the two paths identical.

With setCaption, new ImageBuilder().setCaption("x").buildPartial() gives an Image with caption "x", and bitField0 in that Image is 4. setType(ImageType.ICON) yields bitField0 2 with type ICON. Because bit 2 now marks the value as present, an explicit ICON can be told apart from the default ICON the constructor puts in. Today neither result can be reached without a stream or an existing Image. setUrl(null) throws NullPointerException before bitField0 or url changes, the same check mergeImage already applies.

mergeImage must behave exactly as before. In the url branch the UTF-8 conversion and the write-back into image.url when Internal.isValidUtf8 accepts the bytes stay where they are. Only the null check, bit, store and onChanged that follow move into setUrl, in the same order. The caption branch changes the same way. The type branch used a local named type, declared at the top of the else block, just to null-check image.type. Passing image.type straight to setType keeps the check and makes the local unused, so I drop that declaration. The existing comment about a null type being rejected before the builder changes stays true, because setType throws before touching bitField0. onChanged is still called once per present field, and unknown fields are still merged after the three known ones. The callers in Image use newBuilder(), mergeImage on a fresh builder and the BuilderParent constructor, and all of them keep the same results.

The setters take String, not ByteString. Parsed values stay as ByteString, as the header says, and merged or set values are Strings. A later parse of tag 34 after setCaption("x") overwrites caption with the read bytes and leaves bit 4 set, which is the normal last-wins behaviour. I add no clearing methods, because this request is about giving values, not removing them.

The header comment lists where values come from and which paths set the bits. The setters join both lists, so I extend it. The rest of that comment still holds: buildPartial copies values and bits unchanged, and string storage is as described.

A test should pin down that each setter sets only its own bit, that setType(ImageType.ICON) gives bitField0 2 after buildPartial, and that each setter throws NullPointerException on null and leaves bitField0 unchanged. It should also check that merging an Image with url and caption present still yields Strings and bits 1 and 4 in the builder, and that an Image carrying a ByteString url that isn't valid UTF-8 gets no cached String back.

@@ -1,7 +1,8 @@
 /*
- * Collects values for an Image from another Image, from a protobuf stream or from any other
- * message, and turns them into one through buildPartial or the checked build. Bits 1, 2 and 4 of
- * bitField0 track url, type and caption. mergeImage and the stream parser set the bit with each
+ * Collects values for an Image from another Image, from a protobuf stream, from any other message
+ * or from the setters, and turns them into one through buildPartial or the checked build. Bits 1,
+ * 2 and 4 of bitField0 track url, type and caption. The setters (which mergeImage uses) and the
+ * stream parser set the bit with each
  * value, and buildPartial copies values and bits unchanged. Parsed strings stay as ByteString,
  * while merged strings become String.
  */
@@ -94,6 +95,40 @@
       return image;
    }
 
+   // Each setter rejects null, then marks its field present and stores the value.
+   public final ImageBuilder setUrl(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 1;
+      this.url = value; // Writing string to url
+      this.onChanged();
+      return this;
+   }
+
+   public final ImageBuilder setType(ImageType value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 2;
+      this.type = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final ImageBuilder setCaption(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 4;
+      this.caption = value;
+      this.onChanged();
+      return this;
+   }
+
    private ImageBuilder mergeFromMessage(ProtoMessage other) {
       if(other instanceof Image) {
          return this.mergeImage((Image)other);
@@ -109,7 +144,6 @@
       if(image == image.getDefaultInstance()) {
          return this;
       } else {
-         ImageType type;
          // Url field
          if((image.bitField0 & 1) == 1) {
             Object ref = image.url;
@@ -126,26 +160,13 @@
                }
             }
 
-            if(value == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField0 |= 1;
-            this.url = value; // Writing string to url
-            this.onChanged();
+            this.setUrl(value);
          }
 
          // A present type is copied as is; a null type with bit 2 set is rejected with
          // NullPointerException before this builder changes.
          if((image.bitField0 & 2) == 2) {
-            type = image.type;
-            if(type == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField0 |= 2;
-            this.type = type;
-            this.onChanged();
+            this.setType(image.type);
          }
 
          // caption field
@@ -162,13 +183,7 @@
                }
             }
 
-            if(value == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField0 |= 4;
-            this.caption = value;
-            this.onChanged();
+            this.setCaption(value);
          }
 
          // Unknown fields are merged after all three known fields.
